The single-effect timeline view loses track of its effect when that effect is removed while it is still being applied. The highlight then stretches back to the beginning of the timeline, and a later stop leaves a bar from position 0. Removing an effect should always clear it, and a stop that arrives when there is no effect should do nothing. Starting, stopping or removing an effect, or swapping the callback, should also show up on screen by itself, without waiting for some other redraw. Otherwise the timeline shows users something that is not true.

The view keeps its effect in three independent fields: isApplying, startApplyPosition and stopApplyPosition. There is no value that means "no effect". removeLastEffect stands in for that by setting both positions to 0, and its own comment admits that this gives an empty rect only once applying has stopped. While isApplying is still true, onDraw ignores stopApplyPosition and uses center as the end, so zeroing the positions does not empty the span at all.

An example shows how bad this is. Take a view 400 wide, so center is 200, with a current position of 1000 and an effect started at 600. The present expressions give start = 600 + 200 - 1000 = -200 and end = 200. If removeLastEffect is called at that moment, start becomes 0 + 200 - 1000 = -800 and end stays 200. The span now covers everything from position 0 up to the center line, so the removal makes the bar longer instead of taking it away.

The next stop makes it permanent. With the same numbers, stopApplying(1100) sets isApplying to false and stopApplyPosition to 1100, so the rect runs from -800 to 300. That is a finished effect from position 0 to 1100 that nobody applied. Cancelling an effect and then getting the stop for it is a likely order of events, because the control that starts applying probably also sends the stop when it is released, whatever happened in between.

The second problem is that none of the three functions asks for a redraw, which the header comment states openly. During playback this probably goes unnoticed, since something else has to redraw the view as the position moves. When playback is paused, a removed effect can stay on screen until an unrelated draw happens. The actionCallback property has the same gap: assigning it changes every position used in onDraw, yet nothing requests a draw.

The smallest fix would be to set isApplying to false in removeLastEffect. That empties the rect at the time of removal, but a following stopApplying(1100) would still turn the zeroed start into a span from 0 to 1100. A further flag for "removed" would close that hole, at the price of a fourth field that has to agree with the other three. The real cause is that the fields can express combinations that mean nothing, so I prefer to replace them with one nullable value.

That value is a small private Effect class with a start and an optional stop. A null effect means that the timeline is empty, and a null stop means that the effect is still being applied. These are the only states the view needs, and none of them can be confused with an effect at position 0. The objects are immutable, so each change is one assignment to the effect property, and its setter is the natural place to call invalidate(). A function added later that changes the effect then cannot forget to redraw.

With that in place, removeLastEffect assigns null and startApplying creates a new Effect without a stop. stopApplying returns early when there is no effect and otherwise stores a copy that ends at the given position. In the example, the removal leaves effect null, so onDraw returns before it computes any coordinates. The stop at 1100 finds nothing to finish, and the timeline stays empty until the next startApplying.

The normal path must give the same pixels as before. endAt(progress) returns progress while the effect is applying, so end is 1000 + 200 - 1000 = 200, which is exactly center. After a stop at 1100 it returns 1100 and end is 300. Both match the comment above those lines, so that comment stays true. A second stopApplying on a finished effect still moves its end, as it does today, because the guard only checks whether an effect exists and not whether it is still applying.

There is one difference for callers besides the redraws. Today stopApplying on a view that never had a startApplying draws from 0 to the given position, because the start field defaults to 0. From now on that call is ignored. I think this is right, since a stop without a start describes no effect, but it has to be checked that no caller relies on it to show an effect from the beginning. Such a caller should call startApplying(0) first. The public function names and signatures do not change, and neither does ActionCallback, which TimelineContainerView implements for its singleCallback object.

The redraw has a limit that the header comment should spell out. The view learns the current position only by asking the callback inside onDraw, so it cannot notice when that position moves. Whoever moves the position still has to invalidate the view, as must already be the case for scrolling to work. Also, invalidate() belongs on the UI thread, whereas writing plain fields from another thread happened to get by. The start and stop calls probably come from touch handling, but this is worth confirming. Several changes before one frame should cost only one draw, because invalidation is coalesced.

I leave one case as it is. If the current position falls behind the start while an effect is applying, start ends up to the right of end. With a start at 600 and a position of 500, the old and the new expressions both give 300 and 200. Whether such a span should be drawn is a separate question about seeking backwards, and it needs its own decision.

Tests should draw onto a bitmap-backed canvas with a fake callback. The main case is start at 600, remove, then stop at 1100, with nothing painted after the removal or after the stop. A new start following that sequence must paint again. Two more cases should pin the ends at 200 while applying and at 300 after the stop, using the numbers above. Finally, each of the three functions and the actionCallback assignment should be shown to request a redraw, with stopApplying on an empty timeline as the one that does not.

@@ -2,9 +2,10 @@
  * Draws the span of an applied effect on a timeline that scrolls under a fixed center line.
  * Timeline positions are used directly as pixels. The callback's current position is drawn at the
  * view's horizontal center, so any position p is drawn at p + center - progress. Drawing is
- * clipped to a rounded rect covering positions 0 to the max position. The span runs from
- * startApplyPosition to the center while applying, or to stopApplyPosition once stopped. The
- * setters do not invalidate, so their changes appear only on the next draw.
+ * clipped to a rounded rect covering positions 0 to the max position. There is at most one
+ * effect. Its span runs from its start to the center while applying, or to its stop once stopped.
+ * Every change of the effect or of the callback requests a redraw. The view cannot notice when
+ * the callback's current position moves, so whoever moves it has to invalidate the view.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -26,34 +27,50 @@
     defStyle: Int = 0
 ) : View(context, attr, defStyle) {
 
-    private var isApplying = false
-    private var startApplyPosition = 0
-    private var stopApplyPosition = 0
+    // The only effect on the timeline, or null when there is none.
+    private var effect: Effect? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint: Paint
     private val rect = Rect()
     private val cornerRadius: Float
     private val cornersPath = Path()
     var actionCallback: ActionCallback? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Setting both ends to 0 leaves an empty rect once applying has stopped.
+     * Takes the effect off the timeline, even while it is still being applied. A [stopApplying]
+     * that follows has nothing to finish and is ignored.
      */
     fun removeLastEffect() {
-        startApplyPosition = 0
-        stopApplyPosition = 0
+        effect = null
     }
 
+    /**
+     * Begins an effect at [position]. It replaces the previous effect, whether that one was
+     * stopped or not.
+     */
     fun startApplying(position: Int) {
-        startApplyPosition = position
-        isApplying = true
+        effect = Effect(position)
     }
 
+    /**
+     * Ends the effect at [position]. Calling it again moves the end. Without an effect the call
+     * is ignored.
+     */
     fun stopApplying(position: Int) {
-        stopApplyPosition = position
-        isApplying = false
+        val current = effect ?: return
+        effect = current.stoppedAt(position)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An empty timeline has no span to place.
+        val span = effect ?: return
         val center = measuredWidth / 2
         val state = actionCallback
 
@@ -76,10 +93,23 @@
 
         // E.g. width 400 gives center 200; with progress 1000 and start 600 the span begins at
         // -200 and, while applying, ends at 200; stopped at 1100 it ends at 300.
-        val start = startApplyPosition + center - progress
-        val end = if (isApplying) center else stopApplyPosition + center - progress
+        val start = span.start + center - progress
+        val end = span.endAt(progress) + center - progress
         rect[start, 0, end] = height
         canvas.drawRect(rect, paint)
+    }
+
+    /**
+     * An effect in timeline positions. While [stop] is null the effect is still being applied.
+     */
+    private class Effect(val start: Int, private val stop: Int? = null) {
+
+        fun stoppedAt(position: Int) = Effect(start, position)
+
+        /**
+         * The end of the span, which follows [currentPosition] until the effect is stopped.
+         */
+        fun endAt(currentPosition: Int): Int = stop ?: currentPosition
     }
 
     interface ActionCallback {
